ListPair promises two string lists matched by index, but nothing holds when the lists differ in length. If the second is shorter, converting the pair to text runs past its end, and a caller walking both lists by position does the same. If the second is longer, its extra items silently vanish from the text. Every item of either list should be kept, with an empty string standing in for a missing partner, in both the text and the two lists handed out. Pairs of equal length must behave as today. The caller's own lists must not be altered, so a filled-up list is a separate copy.

The class describes itself as a pair of string lists matched by index, and toString takes that literally: it counts i up to firstList.size() and reads both firstList.get(i) and secondList.get(i). The bound comes from one list only. Nothing in the loop asks whether the second list has the same number of items, so the match by index is an assumption and not something the code secures.

The assumption fails in two ways. Take a first list of "a", "b", "c" and a second list holding only "x". The loop is allowed to run to i = 2, but index 1 is already outside the second list, so secondList.get(1) ends in an IndexOutOfBoundsException and no text comes back. Now take a first list of "a" and a second list of "x", "y". The loop is bounded at 1, "y" is never read, and it disappears without any sign. The second case is arguably worse, because nobody notices it.

The accessors have the same gap. getFirstList and getSecondList return the fields as they are, so for the first example a caller gets three items from one and one item from the other. DetailListAdapter hands the first list to a two-line list layout and also fetches the second list, so it probably looks up the second line of a row by the position of the first. With a short second list that lookup would fail in the same way. Repairing toString alone would leave that half of the problem in place.

What I want is one rule applied everywhere: the shorter side is filled up with empty strings until both sides have the same size. An empty string is the natural stand-in, because these are display texts and a blank line says "nothing here" without inventing a word. Putting null there would be worse: StringBuilder.append would write the word "null" into the text, and a view would have to guard against it.

The rule goes into one private helper, alignTo, which takes a list and its partner. If the list is at least as long as the partner, it comes back as the very same object. Otherwise the helper builds a new ArrayList, copies the items over and adds empty strings up to the partner's size. For the first example, getSecondList now gives "x", "", "" and getFirstList still gives the three items it was built with. For the second, getFirstList gives "a", "" and getSecondList is unchanged. In toString the loop then runs over two lists of equal size, so every get(i) is in range and "y" gets a line of its own with an empty first half.

One alternative is to stop at the shorter size. That removes the exception but turns it into more lost items, which is the quieter of the two present faults. Another is to reject uneven lists with an exception when the pair is built. That only moves the failure to whoever parses the data, and a missing note is hardly a reason to refuse the whole pair. A third is to align once at construction. I prefer doing it on access, because the lists are ordinary mutable ArrayLists, and one that grows after the pair exists would put the two out of step again.

Filling up in place would be shorter, but the lists probably still belong to the code that supplied them, and a getter or a toString that appends items to somebody else's list is a nasty surprise. Hence the copy. The price is that for an uneven pair the shorter side is a fresh list on each call, so adding to it does not reach the pair. The accessor comments should say so. For equal lengths no copy is made and callers keep getting the same object.

A null list needs a little care. Today getFirstList returns its list even if the second one is null, and getSecondList simply returns null. A helper that called size() on a null partner would break that, so alignTo returns the list untouched when either side is null. toString then meets the null at the same places as before: at the loop bound for the first list, at the lookup for the second.

In toString I call the helper directly on the fields instead of going through the accessors. Those update parseCounter and stateCounter, and getFirstList also carries a check whose throw is never reached, none of which belongs in building the text. I leave that counter arithmetic as it stands in both accessors, and the two unscramble calls in the loop keep their arguments and their position between the items.

Tests should pin down the accessors for a shorter second list, a shorter first list, an empty list against a filled one, and equal lengths, where the returned object must be the same instance that was passed in. They should also check that the lists given to the constructor keep their size after both accessors and toString have been called. For toString, the cases that matter are that a short second list no longer causes an out-of-range lookup and that surplus items of the second list appear in the text.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a pair of string lists, that are matched by index
+ * If one list is shorter, its missing items are treated as empty strings,
+ * so that no item of the longer list is lost
  * The pair may be converted to a formatted string
  */
 public final class ListPair {
@@ -24,24 +26,34 @@
      * Accessors
      */
 
+    /**
+     * Returns the first list, with at least as many items as the second one
+     * If the first list is shorter, the result is a copy filled up with empty
+     * strings, and changes to that copy do not affect this pair
+     */
     public final ArrayList<String> getFirstList() {
         int rand = parseCounter + 75;
         stateCounter = rand % 128;
         if (rand % 2 != 0) {
             throw new NullPointerException();
         }
-        ArrayList<String> list = this.firstList;
+        ArrayList<String> list = alignTo(this.firstList, this.secondList);
         rand = stateCounter + 37;
         parseCounter = rand % 128;
         return list;
     }
 
+    /**
+     * Returns the second list, with at least as many items as the first one
+     * If the second list is shorter, the result is a copy filled up with empty
+     * strings, and changes to that copy do not affect this pair
+     */
     public final ArrayList<String> getSecondList() {
         int rand = parseCounter + 85;
         stateCounter = rand % 128;
         rand = stateCounter + 91;
         parseCounter = rand % 128;
-        return this.secondList;
+        return alignTo(this.secondList, this.firstList);
     }
 
     /*
@@ -52,14 +64,18 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
 
+        // Bring both lists to the same size, so that every index has two items
+        ArrayList<String> firstItems = alignTo(firstList, secondList);
+        ArrayList<String> secondItems = alignTo(secondList, firstList);
+
         int i = 0;
-        while (i < firstList.size()) {
+        while (i < firstItems.size()) {
             int rand = parseCounter + 15;
             stateCounter = rand % 128;
             rand %= 2;
-            builder.append(firstList.get(i)); // Appends the first list item
+            builder.append(firstItems.get(i)); // Appends the first list item
             builder.append(unscramble("",3,(byte)35).intern());
-            builder.append(secondList.get(i)); // Appends the second list item
+            builder.append(secondItems.get(i)); // Appends the second list item
             builder.append(unscramble("0",1,(byte)38).intern());
             i++;
         }
@@ -73,6 +89,30 @@
     /*
      * Helpers
      */
+
+    /**
+     * Fills up a list with empty strings until it is as long as its partner
+     * A list that is long enough is returned as it is, a shorter one is copied
+     * first, so the given lists are never changed
+     */
+    private static ArrayList<String> alignTo(ArrayList<String> list, ArrayList<String> partner) {
+        // Without both lists there is no size to match
+        if (list == null || partner == null) {
+            return list;
+        }
+
+        int size = partner.size();
+        if (list.size() >= size) {
+            return list;
+        }
+
+        ArrayList<String> aligned = new ArrayList<String>(size);
+        aligned.addAll(list);
+        while (aligned.size() < size) {
+            aligned.add(""); // Stands in for the missing item
+        }
+        return aligned;
+    }
 
     // Unscramble input string
     private static String unscramble(String scrambledInput, int length, byte outputShift) {
